The DNS picker tests only confirm a choice, and among the fixed presets only the entry at position 3. Nothing checks that backing out of the picker leaves the DNS settings alone, that the other presets apply their own name server, or that an automatic pick made offline keeps the preset already in force. Please cover these cases: cancelling any kind of entry changes nothing and the earlier choice is still marked on reopening, every preset applies and is remembered, and the offline case keeps the override. A mistaken DNS change can cut a user's connection, so these paths matter.

The picker is exercised in two ways today. One test opens it from row 5, checks that position 0 is marked, picks position 3, confirms, and later reopens settings through the open_dns_picker extra to pick position 0. The autoDns helper opens it the same way, picks position 1 and confirms. In both, the tap on a list entry is followed at once by a click on the positive button, so no path through these lines ever leaves the picker without confirming.

That is a real gap for a dialog that marks a choice first and applies it on a button. A change that applied the override as soon as an entry was tapped, or on dismissal, would pass everything these lines check. Tapping entry 3 and then backing out could set a name server nobody asked for, and the suite would stay silent.

The second gap is the range of presets. Position 3 minus the two leading entries is preset index 1, and the check compares against DnsCandidates.ALL[1].doh. A shift of one position would be caught there, but a preset elsewhere in the list that was special-cased or mapped wrongly would not be. The list is available to the test, so walking it costs little and keeps pace if it grows.

The third is the offline case. autoDnsSaysWhenOffline waits for the test_and_pick_no_network message and stops. Its own comment says the probe does not start and only reports, yet nothing verifies the "only". If the app cleared the override before noticing it was offline, the message would still appear and the test would still pass.

All three need the same steps: wait for a showing AlertDialog, tap an entry, then confirm or back out. The wait and the tap-and-confirm pair are already written out three times, and the new cases would multiply that. So I replace dialog() with picker(), which waits and then returns the dialog, and add pick(position, confirm = true), which taps and then either presses the positive button or cancels. The flag is the option the tests lack, and its default keeps the ordinary confirmed use short.

I considered giving cancellation its own helper instead of a flag. It would repeat the wait and the tap and differ in one call, and a reader would have to compare two functions to see that. I also considered pressing the negative button, but these lines only show a positive one, so I would be assuming how the dialog is built. Dialog.cancel() is the platform's own way of backing out and works whichever buttons exist.

Reopening quickly brings a subtlety. The wait accepts the latest dialog if it is showing, and a button click on an AlertDialog posts the dismissal to the main looper rather than performing it on the spot. A test that confirms, clicks the row again and waits could then be handed the dialog it has just left. pick therefore holds its dialog and returns only once isShowing is false, so the next picker() call has to find a new one.

Moving the existing callers over must not weaken them. The first test still asserts position 0 before choosing and position 3 after the relaunch, still waits for ALL[1].doh, and still waits for a null nameServer after default. autoDns still taps position 1 and confirms. The only difference for them is the extra wait for the dialog to close, which happens before they look at the override or the toast.

For the offline case I apply the preset at position 2 first and wait for ALL[0].doh to be saved. Starting from an untouched override would prove less, because a mistaken clear would leave the same null behind. With a preset in force, both a clear and a replacement by another preset show up. After the toast, the test asserts that nameServer still holds that one entry and that enable is still true.

Concretely, suppose the app cleared the name servers before checking the network. Under the present test the toast text matches and the test passes. Under the new one the preset gives nameServer a list holding ALL[0].doh, the automatic pick turns it into null, and the equality after the toast fails.

The preset walk uses withIndex, so index 0 is position 2 and index 1 is position 3. For each it confirms the entry, waits for that candidate's doh to be the sole name server, checks enable, and reopens the picker to see the same position marked. It then cancels, so the next round starts with no dialog showing. The present test checks the remembered position through a fresh settings screen; here it is checked from the same screen, which is the more usual route for a user.

The cancel test covers two starting states. With nothing chosen, it taps position 3, cancels, reopens, and expects position 0 marked with nameServer and enable both null. It then confirms position 2 and backs out of positions 0, 1 and 3 in turn, one each for default, auto and another preset, because each of those probably follows its own path once confirmed. For example, tapping 0 and cancelling must leave ALL[0].doh with enable true and position 2 marked; the present tests never try that input at all.

Proving that nothing happened is awkward when saves land asynchronously, since an assertion right after cancelling could run before a wrong save arrives. I read the override only after the picker has been reopened, which lets the main looper process more work first. That is not an absolute guarantee, but a fixed sleep would be slower and no more certain. The reopened dialog's marked position is a second, independent sign.

Two assumptions still have to be checked by running the suite: that a fresh test starts with enable as null, and that the remembered choice is stored by the time the override reads back. The existing test already leans on the second when it relaunches straight after its wait, so I expect both to hold. No production code should need to change; if a new case fails, it points at behaviour in the picker that deserves a fix there, not at a check to relax.

@@ -55,7 +55,28 @@
     private fun row(activity: SettingsActivity, index: Int): View =
         ((activity.findViewById<View>(R.id.scroll_root) as ViewGroup).getChildAt(0) as ViewGroup).getChildAt(index)
 
-    private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
+    /**
+     * Waits until the DNS picker is showing and returns it.
+     */
+    private fun picker(): AlertDialog {
+        TestHost.waitUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /**
+     * Taps an entry of the open DNS picker, then confirms it or, without confirm, backs out of the
+     * picker. Returns once that picker has closed, so a later picker call only finds a new one.
+     */
+    private fun pick(position: Int, confirm: Boolean = true) {
+        val dialog = picker()
+        dialog.listView.performItemClick(null, position, position.toLong())
+        if (confirm) {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        } else {
+            dialog.cancel()
+        }
+        TestHost.waitUntil { !dialog.isShowing }
+    }
 
     /**
      * Queries Clash on every call, so each poll sees the latest saved override.
@@ -100,22 +121,18 @@
     fun dnsPickerAppliesAPresetRemembersItAndDefaultClearsIt() {
         val activity = settings()
         row(activity, 5).performClick()
-        TestHost.waitUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
         // 0 default, 1 auto, then the presets from index 2
-        assertEquals(0, dialog().listView.checkedItemPosition)
+        assertEquals(0, picker().listView.checkedItemPosition)
         // Position 3 minus the two leading entries gives preset index 1, hence ALL[1] below.
-        dialog().listView.performItemClick(null, 3, 3)
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        pick(3)
         TestHost.waitUntil { persist().dns.nameServer == listOf(DnsCandidates.ALL[1].doh) }
         // Applying a preset also switches the DNS override on.
         assertEquals(true, persist().dns.enable)
 
         val again = settings(SettingsActivity::class.intent.putExtra("open_dns_picker", true))
-        TestHost.waitUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
         // The remembered choice comes back as the checked position when the picker reopens.
-        assertEquals(3, dialog().listView.checkedItemPosition)
-        dialog().listView.performItemClick(null, 0, 0)
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        assertEquals(3, picker().listView.checkedItemPosition)
+        pick(0)
         // Choosing default clears both the name servers and the enable flag to null rather than
         // setting them off.
         TestHost.waitUntil { persist().dns.nameServer == null }
@@ -128,18 +145,22 @@
      */
     private fun autoDns(activity: SettingsActivity) {
         row(activity, 5).performClick()
-        TestHost.waitUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
-        dialog().listView.performItemClick(null, 1, 1)
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        pick(1)
     }
 
     @Test
     fun autoDnsSaysWhenOffline() {
         val activity = settings()
+        // A preset is in force first, so that a cleared or replaced override would show.
+        row(activity, 5).performClick()
+        pick(2)
+        TestHost.waitUntil { persist().dns.nameServer == listOf(DnsCandidates.ALL[0].doh) }
         autoDns(activity)
         // Without TestHost.online the probe does not start and only reports that there is no
         // network.
         TestHost.waitUntil { TestHost.toast(activity) == activity.getString(R.string.test_and_pick_no_network) }
+        assertEquals(listOf(DnsCandidates.ALL[0].doh), persist().dns.nameServer)
+        assertEquals(true, persist().dns.enable)
     }
 
     @Test
@@ -171,6 +192,48 @@
         // The rolled-back override is the one from the successful run, not a cleared one.
         assertEquals(listOf(DnsCandidates.ALL[0].doh), persist().dns.nameServer)
         assertTrue(profile.imported)
+    }
+
+    @Test
+    fun everyDnsPresetIsAppliedAndRemembered() {
+        val activity = settings()
+        for ((index, candidate) in DnsCandidates.ALL.withIndex()) {
+            // The presets follow the default and auto entries.
+            val position = index + 2
+            row(activity, 5).performClick()
+            pick(position)
+            TestHost.waitUntil { persist().dns.nameServer == listOf(candidate.doh) }
+            assertEquals(true, persist().dns.enable)
+            row(activity, 5).performClick()
+            assertEquals(position, picker().listView.checkedItemPosition)
+            // Closes the picker again before the next preset.
+            pick(position, confirm = false)
+        }
+    }
+
+    @Test
+    fun cancelledDnsPickerKeepsTheChoiceInForce() {
+        val activity = settings()
+        // With nothing chosen yet, a preset that is tapped but not confirmed sets no override.
+        row(activity, 5).performClick()
+        pick(3, confirm = false)
+        // The override is read after the picker reopens, which gives a wrong save time to land.
+        row(activity, 5).performClick()
+        assertEquals(0, picker().listView.checkedItemPosition)
+        assertEquals(null, persist().dns.nameServer)
+        assertEquals(null, persist().dns.enable)
+
+        pick(2)
+        TestHost.waitUntil { persist().dns.nameServer == listOf(DnsCandidates.ALL[0].doh) }
+        row(activity, 5).performClick()
+        // default, auto and another preset; each pass leaves the picker open for the next one
+        for (other in listOf(0, 1, 3)) {
+            pick(other, confirm = false)
+            row(activity, 5).performClick()
+            assertEquals(2, picker().listView.checkedItemPosition)
+            assertEquals(listOf(DnsCandidates.ALL[0].doh), persist().dns.nameServer)
+            assertEquals(true, persist().dns.enable)
+        }
     }
 
     @Test
